A queued player's entry only carries a rating and a consumed flag. It does not know when the player joined the queue, and it cannot say which opponents it would accept. Every search therefore uses a fixed rating window. Players far from the middle of the rating pool can wait indefinitely, and nothing tells them the search is loosening.

The entry should remember when queueing began. It should offer a search window that widens step by step the longer the player waits, up to a cap, and never reaches below zero. It should judge a mutual match, and tell the player when their window has grown.

Right now QueuedPlayer is a thin holder. The constructor reads the stored rating for the kit, falling back to the default from the integer table when nothing is stored, and keeps the Bukkit player and the kit. Beyond that there is getElo, the consumed flag with consume and isConsumed, and updateElo, which clamps at zero, persists the value and sends the rating-change message. Nothing in the object records time, and nothing in it can answer "would this player accept that opponent?".

From how the queue uses this class, I know the matching window is built outside it as a fixed band. The queue takes getElo minus ConfigEntries.QUEUE_ELO_SHIFT and getElo plus the same shift, then checks whether another queued player's rating falls inside. The band never changes while a player waits. For a player rated 1000 with a shift of 100, the window is 900 to 1100 on the first tick and still 900 to 1100 two minutes later. A player at 1450 in a pool that sits mostly around 1000 simply never matches. The lower bound is also not clamped. A player at 50 gets a window starting at -50, which is harmless but meaningless, since updateElo never lets a rating fall below zero.

The root of this is that the entry has no notion of how long it has been waiting. Widening has to be driven by wait time, so the natural owner of that information is the queued entry itself. It is created at the moment the player joins the queue; QueueCommand constructs it right when the command runs. So I will take a timestamp from System.currentTimeMillis in the constructor and keep it in a final field. Because the field is final and every construction path goes through the single constructor, there is no way to end up with an entry lacking a start time.

I considered leaving the timing and the widening in the queue loop and only exposing a start time here. But the band is a property of the player: their rating, how long they have waited, and whether they are already consumed. Keeping that logic next to getElo means the queue only has to ask the entry rather than reassemble the formula. The base shift stays a parameter, passed in as a long. That way the entry does not hard-wire a configuration value it does not own, and the existing ConfigEntries.QUEUE_ELO_SHIFT can be handed in directly.

The widening rule is deliberately simple and bounded. Every ten seconds of waiting adds one more base shift to the range, and the number of such expansions is capped at five. The range is therefore at most six times the base shift. Two private static final constants hold the interval and the cap, so they read as named tuning values rather than magic numbers inside the arithmetic. I keep them as plain long fields, apart from the integer table the rest of the class uses, since they are not part of string setup.

Concretely, take a 1000-rated player and a base shift of 100. Immediately after joining, getWaitSeconds is 0, expansions is 0, and the range is 100: minimum 900, maximum 1100, the same as today's fixed band. After 25 seconds, expansions is 25 / 10 = 2, the range becomes 300, and the window is 700 to 1300. After two minutes, 120 / 10 = 12 is capped to 5, the range is 600, and the window is 400 to 1600. It stays there no matter how much longer the player waits. A 200-rated player at that cap would compute 200 - 600 = -400 for the lower bound, and the new minimum clamps it to 0.

Wait time is computed from the difference between now and the stored timestamp. If the clock steps backwards the difference could be negative, and integer division would then produce a negative expansion count and shrink the window below the base. So getWaitSeconds returns 0 for a non-positive difference. A non-positive base shift yields a range of 0 rather than a negative range, so a misconfigured shift degrades to an exact-rating match instead of an inverted window.

A one-sided check is not enough once windows differ per player. A newcomer at 1000 with a 100 range should not be pulled into a match against a 1500 player who has waited long enough to accept anyone from 900 up. So there are two checks. One asks whether this entry accepts another. A mutual check requires both sides to accept. The one-sided check refuses null, refuses itself, and refuses entries with a different kit. It also refuses when either side is already consumed, which mirrors the queue's existing guard against pairing consumed entries. Comparisons are inclusive on both ends, matching the greater-or-equal and less-or-equal test the queue uses today.

I also add a getter for the kit. The kit check needs it on the other entry, and callers comparing entries can use it the same way. It returns the reference held since construction, so nothing about what callers see today changes.

Players currently get told their search band once, through ConfigEntries.QUEUE_SEARCH_ELO with a minimum and maximum. With a widening window it is useful to tell them again when the band grows. This should not happen on every poll, or the chat would flood. The entry remembers the last range it announced, starting at -1 so the first call always announces. It sends the same message with the same two-number shape the queue already uses, and only when the current range is strictly larger. The method returns whether it sent anything, and it stays silent for consumed entries, since those are already headed into an arena.

Nothing existing is touched in behaviour. The constructor still reads the stored statistic the same way, getElo and getBukkit return what they did, consume and isConsumed are unchanged, and updateElo still persists and notifies exactly as before. The queue, EloCalculator and QueueCommand keep compiling and behaving identically. The new methods are additive, and the queue can switch to the mutual check and the announcement whenever it is ready. One subtle point is that updateElo changes elo in place, so the window follows the current rating. In practice updateElo is only called after a match, when the entry is consumed and the search is over.

Overflow is not a practical concern: ratings are longs, the range is at most six base shifts, and elo plus that range stays far below the long limit for any realistic configuration.

A test should pin down a few things. The window at zero wait equals elo ± base shift. The range steps at exactly 10 and 20 seconds and stops growing after the fifth step. The minimum never goes below zero for low ratings. A non-positive base shift gives a zero range. The mutual check fails when only one side's window covers the other, for example 1000 at zero wait against 1250 at 30 seconds: the second accepts the first, but the first does not accept the second. Consumed or different-kit entries are never accepted. The announcement fires on the first call, stays quiet on a repeat with the same range, and fires again after the next expansion. Driving time in such a test probably needs the start timestamp to be controllable, which is worth checking when the test is written.

@@ -21,6 +21,8 @@
 	private long elo;
 	private Player bukkit;
 	private ArenaKit kit;
+	private final long queuedSince;
+	private long announcedRange = -1;
 
 	public QueuedPlayer(final Player bukkit, final ArenaKit kit) {
 		Integer fetched = (Integer) PracticePlugin.STATS_MGR.getStatistic(Arena.uuidStripped(bukkit), new StringBuilder(QueuedPlayer.strings[0]).append(kit.getName()).toString());
@@ -29,14 +31,28 @@
 		this.bukkit = bukkit;
 		this.kit = kit;
 		this.elo = fetched;
+		this.queuedSince = System.currentTimeMillis();
 	}
 	
 	public Player getBukkit() {
 		return this.bukkit;
 	}
+
+	public ArenaKit getKit() {
+		return this.kit;
+	}
 	
 	public long getElo() {
 		return this.elo;
+	}
+
+	public long getQueuedSince() {
+		return this.queuedSince;
+	}
+
+	public long getWaitSeconds() {
+		final long waited = System.currentTimeMillis() - this.queuedSince;
+		return waited > 0 ? waited / 1000 : 0;
 	}
 
 	void consume() {
@@ -45,6 +61,46 @@
 	
 	boolean isConsumed() {
 		return this.consumed;
+	}
+
+	public long getSearchRange(final long baseShift) {
+		if(baseShift <= 0)
+			return 0;
+		final long expansions = Math.min(getWaitSeconds() / SEARCH_EXPANSION_INTERVAL_SECONDS, SEARCH_MAX_EXPANSIONS);
+		return baseShift * (1 + expansions);
+	}
+
+	public long getSearchMinimum(final long baseShift) {
+		return Math.max(0, this.elo - getSearchRange(baseShift));
+	}
+
+	public long getSearchMaximum(final long baseShift) {
+		return this.elo + getSearchRange(baseShift);
+	}
+
+	public boolean accepts(final QueuedPlayer other, final long baseShift) {
+		if(other == null || other == this)
+			return false;
+		if(this.consumed || other.isConsumed())
+			return false;
+		if(other.getKit() != this.kit)
+			return false;
+		return other.getElo() >= getSearchMinimum(baseShift) && other.getElo() <= getSearchMaximum(baseShift);
+	}
+
+	public boolean isMutualMatch(final QueuedPlayer other, final long baseShift) {
+		return accepts(other, baseShift) && other.accepts(this, baseShift);
+	}
+
+	public boolean announceSearchRange(final long baseShift) {
+		if(this.consumed)
+			return false;
+		final long range = getSearchRange(baseShift);
+		if(range <= this.announcedRange)
+			return false;
+		this.announcedRange = range;
+		ConfigEntries.formatAndSend(this.bukkit, ConfigEntries.QUEUE_SEARCH_ELO, getSearchMinimum(baseShift), getSearchMaximum(baseShift));
+		return true;
 	}
 
 	public void updateElo(long newElo) {
@@ -58,6 +114,9 @@
 		final String text = shift > 0 ? new StringBuilder(QueuedPlayer.strings[4]).append(shift).toString() : Long.toString(shift);
 		ConfigEntries.formatAndSend(this.bukkit, ConfigEntries.QUEUE_UPDATE_ELO, newElo, text);
 	}
+
+	private static final long SEARCH_EXPANSION_INTERVAL_SECONDS = 10;
+	private static final long SEARCH_MAX_EXPANSIONS = 5;
 
 	private static int[] intConstants;
 
